All four AE2 classes are always patched and nothing can turn one driver off. If one patch misbehaves alongside another coremod or an AE2 build, the only way out is to remove the whole mod. Users should be able to skip chosen drivers with a JVM system property, `-Daegraph.disable=cpu,storage` for example, and have those classes load untouched.

Today `transform` compares `transformedName` with the four class-name constants and sends every match straight to `patch` with its driver. The drivers are `patchGridCache`, `patchCpu`, `patchInterface` and `patchStorageCache`. The only way a class stays unpatched is when its target methods are missing or the patch throws. There is no switch at all. Someone who suspects that, say, the fast-feed hook in `DualityInterface` clashes with another transformer cannot rule it out without dropping the whole mod. Each driver already works as a separate unit, with its own `patched*` flags. Letting users switch them off one at a time fits that layout.

A system property is the right vehicle. The transformer runs inside the class loader, before any mod config file can be read, so a config-based option would arrive too late. `System.getProperty` comes from the standard library and needs no new imports. I read the property as a comma-separated list of short keys, one per driver: `gridcache`, `cpu`, `interface` and `storage`. Each part is trimmed and compared case-insensitively. I considered a separate property per driver, but a single list is easier to type in a launcher's JVM arguments. I also considered taking full class names, but the short keys are harder to mistype.

The check sits inside each existing `if` branch as a conditional: a disabled driver returns `basicClass` unchanged, and any other driver goes through `patch` as before. A disabled class is skipped before any parsing happens. Its `patched*` flags keep their default of false, so the mod's startup checks of those flags probably treat it exactly like a class whose target method was not found. That is the degraded mode users expect when they turn a patch off. The test that asserts every flag is true still passes as long as the property is unset. When a match skips a class I log a warning with the class name and the property name, so the log shows why a patch is missing. Unknown keys are ignored without a message. An empty property value splits into a single empty string, which matches no key, so nothing gets disabled. I read the property on each call instead of caching it. It is only read for the four target classes, so the cost does not matter.

Two examples. With `-Daegraph.disable=interface, STORAGE`, a transform of `appeng.helpers.DualityInterface` currently goes through `patchInterface` and sets `patchedInterface`. After the change it returns the original bytes, leaves `patchedInterface` false and logs a warning. `appeng.me.cache.GridStorageCache` is skipped the same way, because " STORAGE" is trimmed and compared without regard to case. `appeng.me.cache.CraftingGridCache` does not match any listed key, so it is still patched as before. With the property unset, all four classes take exactly the same path as today.

A test should pin down the parsing: whitespace and case are tolerated, an unset property leaves everything patched, and a disabled class's bytes come back identical to its input.

@@ -41,6 +41,10 @@
 
     private static final String HOOKS = "com/quavoro/aegraph/ae/Hooks";
 
+    // Comma-separated list of drivers to skip: gridcache, cpu, interface, storage. Matching
+    // ignores case and surrounding spaces; unknown entries are ignored.
+    private static final String DISABLE_PROPERTY = "aegraph.disable";
+
     // AE2 class names as seen after transformation, and descriptors used for matching
     private static final String GRID_CACHE = "appeng.me.cache.CraftingGridCache";
     private static final String WORLD = "Lnet/minecraft/world/World;";
@@ -81,6 +85,21 @@
     public static volatile boolean patchedRebuildDefer;
     public static volatile boolean patchedRebuildFlush;
 
+    /** True if {@code key} is listed in the disable property; a disabled driver leaves its class untouched. */
+    private static boolean isDisabled(String key, String className) {
+        String value = System.getProperty(DISABLE_PROPERTY);
+        if (value == null) {
+            return false;
+        }
+        for (String part : value.split(",")) {
+            if (key.equalsIgnoreCase(part.trim())) {
+                LOG.warn("Patches for {} disabled by -D{}, leaving it untouched", className, DISABLE_PROPERTY);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public byte[] transform(String name, String transformedName, byte[] basicClass) {
         // A missing class stays missing.
@@ -91,16 +110,20 @@
             // Matching is done on transformedName, so dotted, mapped names are compared; the
             // descriptors below use internal slash form.
             if (GRID_CACHE.equals(transformedName)) {
-                return patch(basicClass, transformedName, this::patchGridCache);
+                return isDisabled("gridcache", transformedName)
+                        ? basicClass : patch(basicClass, transformedName, this::patchGridCache);
             }
             if (CPU.equals(transformedName)) {
-                return patch(basicClass, transformedName, this::patchCpu);
+                return isDisabled("cpu", transformedName)
+                        ? basicClass : patch(basicClass, transformedName, this::patchCpu);
             }
             if (INTERFACE.equals(transformedName)) {
-                return patch(basicClass, transformedName, this::patchInterface);
+                return isDisabled("interface", transformedName)
+                        ? basicClass : patch(basicClass, transformedName, this::patchInterface);
             }
             if (STORAGE_CACHE.equals(transformedName)) {
-                return patch(basicClass, transformedName, this::patchStorageCache);
+                return isDisabled("storage", transformedName)
+                        ? basicClass : patch(basicClass, transformedName, this::patchStorageCache);
             }
         } catch (Throwable t) {
             // The class stays unpatched
